The solver tests only ever lay out a child with the same 8-unit margin on every side, in a single root size. That leaves margin mix-ups unnoticed: left/right or top/bottom swapped, or zero margins mishandled. Moving a widget to another container is checked only through parent and child lists, never through a layout in the new container. The flag check covers only one passing and one failing mask. The suite should cover uneven and zero margins, layout after a move, and a few more flag combinations, so these mistakes cannot slip through.

Today every layout test builds its child through `matchingChild(root)`, which hard-codes `margin = 8` on all four anchors. The one positive layout test uses a 100 by 50 root, so left and top both come out as 8, and right and bottom are the root size minus 8. Because every margin is equal, the assertions cannot tell which margin feeds which anchor. Suppose the solver applied the right margin to the left anchor, or the bottom margin to the top. Every expected value would still hold, since 8 is 8 whichever side it comes from.

What the suite needs is a way to give each side its own margin. The simplest route keeps the existing helper and its call sites as they are. `matchingChild(root)` becomes a thin wrapper over a new overload that takes left, top, right and bottom margins, and the wrapper passes 8 for each. The three current callers get exactly the child they get now. New tests can ask for uneven margins without copying the six setup lines. I could instead set the margins afterwards in each new test, overwriting the 8s. That scatters the setup and hides which values matter, so the overload reads better.

With that in place, the first new case uses a 200 by 80 root with margins left 4, top 10, right 16 and bottom 2, and a `baselineDistance` of 5. Going by the same rule the existing comment spells out, left is 0+4=4, right is 200-16=184, top is 10, bottom is 80-2=78, and the baseline is top plus distance, 10+5=15. Both resolution fields should still read 2, as in the existing matched case. If the solver swapped left and right margins, the left anchor would read 16 and the test would fail. The old 8-everywhere setup would have passed. I deliberately choose a root that is not 100 by 50, so a solver that ignored the root size and only looked at margins would also be caught.

The second new case covers zero margins: a 100 by 50 root with all margins 0. The child should fill the root exactly, with left 0, right 100, top 0 and bottom 50. Zero is the boundary where an off-by-one or a "margin unset" special case would show up. I leave the baseline out of this case. No `baselineDistance` is set there, and I do not want the test to depend on whatever the widget's default happens to be.

The third gap is moving a widget between containers. `addChildMovesWidgetFromItsOldContainer` checks that the first container's children are empty, that the second contains the child, and that `getParent()` is the second. It never checks that a layout in the new container uses the new container's size. I add a case that builds the child in a 100 by 50 container and moves it to a 60 by 30 one, then calls `second.updateLayout()`. With the default 8-unit margins the child should land at left 8, right 60-8=52, top 8 and bottom 30-8=22, with both resolutions at 2. A widget that kept some reference to its old parent's dimensions would probably report 92 and 42 here instead, the values from the 100 by 50 root. The difference is easy to read in a failure message.

For `MatchConstraintHelper.hasFlags`, the existing test shows that the check requires every bit of the second argument. The pair (0b0110, 0b1100) is false even though the two masks share bit 2. I add two more assertions. When the mask equals the value, (0b0110, 0b0110), the result must be true, since every bit is present. A fully disjoint mask, (0b0110, 0b0001), must be false. I stay away from a zero mask. Under the every-bit reading it would be vacuously true, but it sits on a boundary I would rather not pin without a reason from the code. I extend the comment so it also explains the two new lines.

Nothing here loosens an existing check. The original two layout assertions blocks, the wrap-content test and the move test keep their exact expectations. They still use the unchanged default-margin helper, so the behaviour they pin stays the same. The new overload takes `int` margins, matching the integer literals the helper already assigns to `margin`. Every call the new tests make is one the file already makes: the constructor, `addChild`, `updateLayout`, the anchor `solverVariable.value` reads, and the resolution fields. So no new imports are needed.

One edge I consider is whether the moved child should be laid out through the first container at all. I do not call `first.updateLayout()` in the move case. Whether the first container still touches the child afterwards is a separate question, and the current move test already covers the list side of that. Another is whether asymmetric margins large enough to cross, for example left plus right greater than the width, should be tested. That would need me to know how the solver resolves an over-constrained axis, which these lines do not tell me, so I leave it alone.

Taken together, the suite gains per-side margin coverage, a zero-margin boundary, a post-move layout in a differently sized container and two more flag cases. All existing behaviour and the existing helper signature are kept.

@@ -17,13 +17,18 @@
 public class SolverTest {
 
     private static Widget matchingChild(RootContainer root) {
+        return matchingChild(root, 8, 8, 8, 8);
+    }
+
+    private static Widget matchingChild(RootContainer root, int left, int top, int right,
+            int bottom) {
         Widget child = new Widget();
         child.sizeBehaviours[0] = Widget.SizeBehaviour.MATCH_PARENT;
         child.sizeBehaviours[1] = Widget.SizeBehaviour.MATCH_PARENT;
-        child.left.margin = 8;
-        child.right.margin = 8;
-        child.top.margin = 8;
-        child.bottom.margin = 8;
+        child.left.margin = left;
+        child.right.margin = right;
+        child.top.margin = top;
+        child.bottom.margin = bottom;
         root.addChild(child);
         return child;
     }
@@ -46,6 +51,23 @@
     }
 
     @Test
+    public void unevenMarginsApplyToTheirOwnSides() {
+        RootContainer root = new RootContainer(200, 80);
+        Widget child = matchingChild(root, 4, 10, 16, 2);
+        // Each side uses its own margin: left 0+4=4, right 200-16=184, top 10, bottom 80-2=78,
+        // and the baseline sits 5 below the top, 10+5=15.
+        child.baselineDistance = 5;
+        root.updateLayout();
+        assertEquals(4, child.left.solverVariable.value);
+        assertEquals(184, child.right.solverVariable.value);
+        assertEquals(10, child.top.solverVariable.value);
+        assertEquals(78, child.bottom.solverVariable.value);
+        assertEquals(15, child.baseline.solverVariable.value);
+        assertEquals(2, child.horizontalResolution);
+        assertEquals(2, child.verticalResolution);
+    }
+
+    @Test
     public void wrapContentRootPinsNothing() {
         RootContainer root = new RootContainer(100, 50);
         root.sizeBehaviours[0] = Widget.SizeBehaviour.WRAP_CONTENT;
@@ -58,6 +80,18 @@
         assertEquals(-1, child.verticalResolution);
         assertNull(child.left.solverVariable);
         assertNull(child.top.solverVariable);
+    }
+
+    @Test
+    public void zeroMarginsFillTheWholeRoot() {
+        RootContainer root = new RootContainer(100, 50);
+        Widget child = matchingChild(root, 0, 0, 0, 0);
+        root.updateLayout();
+        // With no margins the child covers the root exactly, from 0,0 to 100,50.
+        assertEquals(0, child.left.solverVariable.value);
+        assertEquals(100, child.right.solverVariable.value);
+        assertEquals(0, child.top.solverVariable.value);
+        assertEquals(50, child.bottom.solverVariable.value);
     }
 
     @Test
@@ -74,10 +108,29 @@
     }
 
     @Test
+    public void movedChildIsLaidOutInItsNewContainer() {
+        RootContainer first = new RootContainer(100, 50);
+        RootContainer second = new RootContainer(60, 30);
+        Widget child = matchingChild(first);
+        second.addChild(child);
+        second.updateLayout();
+        // The new container is 60 by 30, so right is 60-8=52 and bottom 30-8=22, not 92 and 42.
+        assertEquals(8, child.left.solverVariable.value);
+        assertEquals(52, child.right.solverVariable.value);
+        assertEquals(8, child.top.solverVariable.value);
+        assertEquals(22, child.bottom.solverVariable.value);
+        assertEquals(2, child.horizontalResolution);
+        assertEquals(2, child.verticalResolution);
+    }
+
+    @Test
     public void hasFlagsNeedsEveryFlagBit() {
         // hasFlags is true only when every bit of the second argument is set in the first: 0b0110
-        // & 0b0100 keeps 0b0100, but 0b1100 also needs bit 3, which 0b0110 lacks.
+        // & 0b0100 keeps 0b0100, but 0b1100 also needs bit 3, which 0b0110 lacks. A mask equal to
+        // the value has every bit present, and a disjoint mask such as 0b0001 has none.
         assertTrue(MatchConstraintHelper.hasFlags(0b0110, 0b0100));
         assertFalse(MatchConstraintHelper.hasFlags(0b0110, 0b1100));
+        assertTrue(MatchConstraintHelper.hasFlags(0b0110, 0b0110));
+        assertFalse(MatchConstraintHelper.hasFlags(0b0110, 0b0001));
     }
 }
